The ERTE loan request presenter is harder to follow than its few decisions deserve. The check of the entered amount sits in nested conditions and a catch-all that also covers starting the lookup of an earlier request, so an exception thrown there appears as an amount error. The steps for sending a request are written twice, and isGestionaEnabled reads a flag that never changes. Simplify this so that each rule and step stands once. Accepted amounts, the replacement question and the messages stay the same, but only an unacceptable amount may cause the amount error; other exceptions should propagate.

requestErteLoan mixes two jobs. It decides whether the text from view.getAmount() is an acceptable amount, and it starts getErteLoanInteractor when it is. The decision is spread over an isNotEmpty check, a try block, a range comparison, an early return and an empty catch, and every rejected case has to fall through to view.showAmountError() at the bottom. To see when the error appears, a reader has to trace all of those exits.

The empty catch is also wider than its purpose. It is there because toFloat throws on non-numeric text, but the call to execute is inside the same try. If execute throws an Exception before it returns, the user is told that the amount is wrong although it passed the check. I therefore want the try to disappear altogether, rather than just be tidied. This is the one difference a caller can notice: such an exception now leaves requestErteLoan instead of turning into an amount error. I expect execute to hand the work off and rarely throw directly, but how BasePresenter behaves there still has to be checked.

My approach is to put the rule into a private function, isAcceptedAmount, which takes the entered text and returns a Boolean. It converts the comma, parses with toFloatOrNull and tests the range 1f..800f. requestErteLoan is then a plain if/else: start the lookup or show the error. I could keep toFloat and narrow the catch to NumberFormatException, but that still uses an exception for an ordinary outcome of typing. With toFloatOrNull, empty text and letters both give null, so the separate isNotEmpty check is not needed either.

Two inputs show that the rule itself is unchanged. For "12,5" the present lines produce "12.5", parse 12.5, find it between 1 and 800 and run the lookup; the new lines parse the same 12.5 and also run it. For "abc" the present lines throw in toFloat, swallow the exception and reach showAmountError, while the new lines get null, return false and take the else branch to the same call. "900" parses in both versions and fails the upper limit in both.

The limits need care because both are inclusive today: 1 <= floatAmount and floatAmount <= 800. A closed range 1f..800f includes both ends as well, so "1" and "800" stay accepted, and "0,99" stays rejected. The text "NaN" parses as a float under both functions, but it fails the comparisons now and is not contained in the range afterwards, so it still leads to the error.

The second repetition is in onSuccessGetLoan. When there is no earlier request, it sets the reference on requestErteLoanInteractor and executes it with onSuccessSendRequest, which is exactly what sendErteLoanRequest does for a confirmed replacement. Calling sendErteLoanRequest(view.getAmount()) keeps the order, reference first and execute second, and still passes the raw field text rather than the comma-converted value. I prefer reusing this public function to adding a private helper under it, because its signature already fits. The activity calls it with the text of its amount field, and that call is unaffected. The header comment and the comment inside the function should say that both paths meet there.

The same callback unwraps loan?.amount!! twice and loan?.date!! once. Unwrapping data with !! at the start lets the rest use loan.amount and loan.date directly, and the dialog can receive the amount that has already been checked. A null data or amount still causes a NullPointerException. A null date still matters only in the branch that shows the dialog, so I leave that !! where it is. The test for an earlier request, an amount that is neither empty nor starts with "0", stays as written.

Two smaller pieces follow the same aim. The message variable in the failure branch is used once, so msgError ?: "" can go straight into showError, and a missing message still becomes an empty string. firstLoad is a private var that starts as true and is never assigned again, so isGestionaEnabled can simply return true. The only way the field could matter is if the base class called the method during its own construction, before the field is initialized; that is improbable, but worth a quick look in BasePresenter.

A test should pin the amount rule with "", "abc", "0,99", "1", "12,5", "800" and "900", checking for each whether the lookup starts or showAmountError is called. For the callback, an earlier amount of "0.00" should send the raw field text, and "300" with a date should show the dialog with those two values and send nothing. One more case should make starting the lookup throw, and check that the exception propagates without an amount error. A test that counts calls to getAmount needs attention, since the check now reads the field once instead of twice.

@@ -2,7 +2,7 @@
  * Checks the entered amount, looks for an earlier ERTE loan request and sends the new one. A valid
  * amount runs getErteLoanInteractor; onSuccessGetLoan then either sends right away or asks the
  * view to confirm a replacement, and that confirmation comes back through sendErteLoanRequest.
- * Both sending paths end in onSuccessSendRequest.
+ * Both sending paths go through sendErteLoanRequest and end in onSuccessSendRequest.
  */
 package es.valrelor.portalonce.presentation.erteloanrequest
 
@@ -26,40 +26,37 @@
     }
 
     fun requestErteLoan() {
-        if (view.getAmount().isNotEmpty()) {
-            try {
-                // A comma decimal is turned into a dot, so "12,5" becomes 12.5. Non-numeric text
-                // makes toFloat throw, and the empty catch lets control reach showAmountError.
-                val amount = view.getAmount().replace(",", ".")
-                val floatAmount = amount.toFloat()
-                // Only amounts between 1 and 800 are accepted
-                if (1 <= floatAmount && floatAmount <= 800) {
-                    execute(getErteLoanInteractor, ::onSuccessGetLoan)
-                    return
-                }
-            } catch (e: Exception) {}
+        if (isAcceptedAmount(view.getAmount())) {
+            execute(getErteLoanInteractor, ::onSuccessGetLoan)
+        } else {
+            view.showAmountError()
         }
-        view.showAmountError()
+    }
+
+    private fun isAcceptedAmount(enteredAmount: String): Boolean {
+        // A comma decimal is turned into a dot, so "12,5" becomes 12.5. Empty or non-numeric text
+        // gives null and is not accepted.
+        val amount = enteredAmount.replace(",", ".").toFloatOrNull()
+        // Only amounts between 1 and 800 are accepted
+        return amount != null && amount in 1f..800f
     }
 
     private fun onSuccessGetLoan(result: DomainModel) {
-        val loan = (result as ErteLoanModel).data
         // The !! throws NullPointerException when data or its amount is null.
-        val amount = loan?.amount!!
+        val loan = (result as ErteLoanModel).data!!
+        val amount = loan.amount!!
         // A previous request exists unless its amount is empty or starts with "0"
         if (amount.startsWith("0") || amount.isEmpty()) {
             // The raw field text, not the comma-converted value, is used as the reference.
-            val reference = view.getAmount()
-            requestErteLoanInteractor.setReference(reference)
-            execute(requestErteLoanInteractor, ::onSuccessSendRequest)
+            sendErteLoanRequest(view.getAmount())
         } else {
-            view.showReplaceAmountDialog(loan?.amount!!, loan?.date!!)
+            view.showReplaceAmountDialog(amount, loan.date!!)
         }
     }
 
     fun sendErteLoanRequest(amount: String) {
-        // The amount is set on the interactor before execute, because the send request reads it
-        // from there.
+        // First requests and confirmed replacements are both sent from here. The amount is set on
+        // the interactor before execute, because the send request reads it from there.
         requestErteLoanInteractor.setReference(amount)
         execute(requestErteLoanInteractor, ::onSuccessSendRequest)
     }
@@ -71,16 +68,12 @@
         if (response.idError == 0) {
             view.onRequestSuccess()
         } else {
-            val message = response.msgError ?: ""
-            view.showError(message)
+            view.showError(response.msgError ?: "")
         }
 
 
     }
 
-    private var firstLoad = true
-    override fun isGestionaEnabled(): Boolean {
-        return firstLoad
-    }
+    override fun isGestionaEnabled(): Boolean = true
 
 }
